The depreciation calculation gives one row per card covering the whole period up to the date. When the period crosses one or more anniversaries of the data start, the forecast cannot tell how much falls in each depreciation year. It would have to repeat the day and year arithmetic itself to split the row.

Add an option that returns one row per depreciation year inside the period. Each row needs its own dates, amount and the pending balance left after that year. The option is off by default, so posting keeps getting one row per card exactly as now.

Today `calculate` loads the card through the loader and sets the period from the day after FECHAFIN (or FECHAINI) to the date or the retirement. It then calls `amount` once for the whole span and builds a single row with DESDE, HASTA, IMPORTE and PENDIENTE. `amount` already walks the span year by year, from anniversary to anniversary of `start`, and adds the day share of each year's annual figure. The split into depreciation years exists, but it stays inside `amount` and only the sum comes out.

The previsión uses this class, and a forecast is exactly where the per-year breakdown matters. A period that starts mid-way through one depreciation year and ends in the next has two different annual bases under methods 2, 3 and 4. With a single row the caller has to redo the anniversary arithmetic to see what belongs to which year. That is the gap: the class knows the years but does not report them.

I add a `setByYear(boolean)` switch on the session that `executeBatch` honours. I also add a public `calculateByYear` for a single card that returns the list of rows. The existing `calculate(Integer, Integer, XDate)` keeps its signature and its contract of one row or null. Both public forms delegate to one private four-argument `calculate` that returns a list.

The private method keeps the loader setup, card loading, period bounds and the early "nothing due" exit exactly as they are, but returns an empty list instead of null. After that, a loop starts at `year = ChronoUnit.YEARS.between(start, from)` and increments the year, the same way `amount` counts. Each pass ends at `to` when the option is off. When it is on, each pass ends at `to` or the day before the next anniversary, whichever comes first. Each pass calls the unchanged static `amount` for its own slice, with the pending balance left after the previous slices. A pass that yields zero adds no row, which matches today's rule that a card with nothing due gives no row. The loop stops when `from` passes `to` or nothing is pending any more.

I keep `amount` untouched rather than making it return per-year pieces. A test calls it directly with its present signature, and posting depends on the one-row total it produces today. With the option off, the loop runs exactly once with `end = to`. It makes the same `amount` call with the same arguments as before, sets DESDE from `from`, HASTA from `to`, IMPORTE and PENDIENTE as `pending - amount`, and copies the same card columns. Then `from` becomes `to + 1` and the loop ends. The public `calculate` returns the first element or null, so its result is identical to today's.

I count the years with an explicit counter instead of recomputing `YEARS.between` on each pass, so every pass always moves forward to a later anniversary. I name the local anniversary date `anniversary`, not `next`, so it does not shadow the field `next` that `nextRow` uses.

Here is an example with method 1: base 6000, coefficient 0.1, factor 1, data start 2020-01-01, nothing amortized yet, pending 6000, and a date of 2021-06-30. Today one row comes out for 2020-01-01 to 2021-06-30. Inside `amount`, the first year is 2020, with 366 of 366 days giving 600. The second slice is 181 of 365 days of 600, which is 297.534…. The total rounds to 897.53 and the row shows IMPORTE 897.53 and PENDIENTE 5102.47. With the option on, there are two rows. The first covers 2020-01-01 to 2020-12-31 with IMPORTE 600.00 and PENDIENTE 5400.00. The second covers 2021-01-01 to 2021-06-30 with IMPORTE 297.53 and PENDIENTE 5102.47. The total and the final balance agree.

There is one known difference, which goes in the setter's comment. Each year is rounded to cents on its own, while the single row rounds only the sum. So the per-year amounts can add up to a cent more or less than the one-row amount. Method 2 is affected in the same way. In a single call it takes the percent of pending minus the unrounded total of earlier years. Per year, it takes the percent of pending minus the already rounded earlier rows. With percent 20 in the example above, both ways give 1200.00 for the first year and 476.05 for the second. Values whose year shares do not land on whole cents can drift by a cent. A forecast can accept that; posting keeps the single row anyway.

The cap on pending works per slice. `amount` never returns more than the pending balance it receives, and I subtract each row's amount before the next pass. A card that runs out in the first year therefore gets a final row that empties it, and the loop stops there. Under methods 3 and 4, years past the useful life give zero, so those years simply produce no row.

`executeBatch` now adds every row the private method returns for each card, passing the field `byYear`. The DISTINCT comment still holds, because each card is still calculated once. Posting creates a fresh calculator and never sets the option, so it still iterates one row per card. The class comment has to mention the per-year mode next to its description of the rows.

A test should pin four things. The first is the two-row split above, with its dates, amounts and balances. The second is that with the option off, `calculate` still returns one row whose IMPORTE equals `amount` over the whole span. The third is that a period inside a single depreciation year gives one row either way. The fourth is that a card exhausted in its first year gives only one row even when the date lies years later.

@@ -21,17 +21,29 @@
  * (AMORTIZ.FECHAFIN) o, si es posterior, desde el inicio de sus datos, hasta la fecha o su baja, sin pasar de lo que
  * le queda pendiente. No guarda nada: lo usan la realización (DepreciationPosting) y la previsión de la amortización.
  * Filas: TIPO, CODIGO, NOMBRE, FECHAINI (de los datos), DESDE, HASTA, FACTOR, IMPORTE, PENDIENTE (lo que queda
- * después), CUAMACU y CUDOTAC; sin las fichas a las que no les toca nada.
+ * después), CUAMACU y CUDOTAC; sin las fichas a las que no les toca nada. Con setByYear(true) da una fila por cada año
+ * de amortización (de aniversario a aniversario del inicio) que cae en el periodo, con su DESDE, HASTA, IMPORTE y el
+ * PENDIENTE que queda tras ese año; sin los años a los que no les toca nada.
  */
 public class DepreciationCalculator extends TypedDbSession {
 
 	private final ArrayList<SQLRow> rows = new ArrayList<>();
 	private DepreciationLoader loader;
 	private int next;
+	private boolean byYear;
 
 	public DepreciationCalculator() {
 		defineRowType("TIPO INTEGER,CODIGO INTEGER,NOMBRE CHAR,FECHAINI DATE,DESDE DATE,HASTA DATE,FACTOR DECIMAL,IMPORTE DECIMAL,"
 			+ "PENDIENTE DECIMAL,CUAMACU CHAR,CUDOTAC CHAR");
+	}
+
+	/**
+	 * Con true, executeBatch da una fila por cada año de amortización de cada ficha en lugar de una sola por ficha. Por
+	 * omisión false. Cada año se redondea a céntimos por separado, así que la suma de sus importes puede diferir en algún
+	 * céntimo del importe de una sola fila.
+	 */
+	public void setByYear(boolean byYear) {
+		this.byYear = byYear;
 	}
 
 	@Override
@@ -42,16 +54,27 @@
 		// it.
 		try (PreparedStatement st = prepareStatement("SELECT DISTINCT TIPO,CODIGO FROM AMORDAT ORDER BY TIPO,CODIGO")) {
 			ResultSet rs = st.executeQuery();
-			while (rs.next()) {
-				SQLRow row = calculate((Integer)rs.getObject(1), (Integer)rs.getObject(2), args.getDate(0));
-				if (row != null)
-					rows.add(row);
-			}
+			while (rs.next())
+				rows.addAll(calculate((Integer)rs.getObject(1), (Integer)rs.getObject(2), args.getDate(0), byYear));
 		}
 	}
 
 	/** La amortización de la ficha hasta la fecha, o null si no le toca nada. */
 	public SQLRow calculate(Integer type, Integer code, XDate date) throws SQLException {
+		ArrayList<SQLRow> result = calculate(type, code, date, false);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * La amortización de la ficha hasta la fecha, una fila por cada año de amortización que cae en el periodo, en orden;
+	 * vacía si no le toca nada.
+	 */
+	public ArrayList<SQLRow> calculateByYear(Integer type, Integer code, XDate date) throws SQLException {
+		return calculate(type, code, date, true);
+	}
+
+	/** Las filas de la ficha: una sola para todo el periodo o, con perYear, una por año de amortización. */
+	private ArrayList<SQLRow> calculate(Integer type, Integer code, XDate date, boolean perYear) throws SQLException {
 		// The loader is created once, shares this session's connection and is reused for every
 		// card. close releases it.
 		if (loader == null) {
@@ -69,24 +92,36 @@
 		if (card.getDate("FECHABAJ") != null && local(card.getDate("FECHABAJ")).isBefore(to))
 			to = local(card.getDate("FECHABAJ"));
 		BigDecimal pending = card.getBigDecimal("PENDIENTE");
+		ArrayList<SQLRow> result = new ArrayList<>();
 		// Nothing is due when the period is empty or nothing is pending.
 		if (from.isAfter(to) || pending.signum() <= 0)
-			return null;
+			return result;
 		BigDecimal percent = card.getBigDecimal("PORCENT") == null ? Numbers.ZERO : card.getBigDecimal("PORCENT");
-		BigDecimal amount = amount(card.getInt("METODO"), card.getBigDecimal("BASE"), card.getBigDecimal("COEF"), percent,
-			card.getBigDecimal("FACTOR"), pending, start, from, to);
-		if (amount.signum() == 0)
-			return null;
-		SQLRow row = newRow();
-		row.set("TIPO", type);
-		row.set("CODIGO", code);
-		for (String column : new String[] {"NOMBRE", "FECHAINI", "FACTOR", "CUAMACU", "CUDOTAC"})
-			row.set(column, card.get(column));
-		row.set("DESDE", xdate(from));
-		row.set("HASTA", xdate(to));
-		row.set("IMPORTE", amount);
-		row.set("PENDIENTE", pending.subtract(amount));
-		return row;
+		// Without perYear one pass covers the whole period. With it, each pass runs to the next
+		// anniversary of the data start or to to, whichever comes first, counting years as
+		// amount does. Each pass starts from what the previous ones left pending.
+		for (long year = ChronoUnit.YEARS.between(start, from); !from.isAfter(to) && pending.signum() > 0; year++) {
+			LocalDate anniversary = start.plusYears(year + 1);
+			LocalDate end = !perYear || to.isBefore(anniversary) ? to : anniversary.minusDays(1);
+			BigDecimal amount = amount(card.getInt("METODO"), card.getBigDecimal("BASE"), card.getBigDecimal("COEF"), percent,
+				card.getBigDecimal("FACTOR"), pending, start, from, end);
+			// A pass with nothing due gives no row.
+			if (amount.signum() != 0) {
+				SQLRow row = newRow();
+				row.set("TIPO", type);
+				row.set("CODIGO", code);
+				for (String column : new String[] {"NOMBRE", "FECHAINI", "FACTOR", "CUAMACU", "CUDOTAC"})
+					row.set(column, card.get(column));
+				row.set("DESDE", xdate(from));
+				row.set("HASTA", xdate(end));
+				row.set("IMPORTE", amount);
+				pending = pending.subtract(amount);
+				row.set("PENDIENTE", pending);
+				result.add(row);
+			}
+			from = end.plusDays(1);
+		}
+		return result;
 	}
 
 	/**
